Let callers fetch programme guide data for the channels they choose. Today the EPG list only comes attached to channels through `getEPGGroupByEpgChannelId`, which takes a limit and offers no way to say which channels are wanted. A lookup by stream id returns a bare `LiveChannel` with no guide. A screen that already knows its stream ids therefore cannot get their guide directly. We want channel plus EPG for one stream id, with null when nothing matches, and for a list of stream ids, in the requested order with unknown ids left out. Existing lookups must keep their results.

The class answers two kinds of question about live channels at the moment. `getEPGGroupByEpgChannelId` delivers `LiveChannelWithEpgModel` entries, each a channel with its EPG list, while `getLiveTvByStreamId` and `getLiveTvByStreamIdScopeOff` deliver one nullable `LiveChannel`. The first has guide data but no way to choose a channel, and the other two choose a channel but carry no guide data. The combination of the two is what I want to add.

The gap matters for any screen that starts from a known channel. A player that holds a stream id probably wants the current programme next to the picture, and a short row of selected channels probably wants the same for each of them. With the present methods such a caller has to request a group with a large enough `limit` and search it for its channel. That reads the guide of every other channel in the group as well, and it still misses the channel if it falls outside the limit.

The cause is simply where the EPG read lives. The call to `findEpgByChannel` sits inside the `for` loop of the group method, together with the cast to `EpgDatabaseAccess` and the construction of the model. Nothing else can reach it. The read itself needs only `connectionModel.uid` and the channel's `epgChannelId`, so it does not depend on the group query at all, and it can serve a single channel just as well.

I therefore move that step into a private helper, `attachEpg`, which takes a `LiveChannel` and returns a `LiveChannelWithEpgModel`. The stream id lookup goes into a second helper, `findChannelByStreamId`, because the same DAO call with the same four arguments is already written out in both the scoped and the blocking method. Two more copies for the new methods would make four places where the connection uid, the profile fallback to 0L and the argument order have to agree.

Both helpers are `suspend` functions. The DAO calls they take over run inside `scope.launch` or `runBlocking` today, so those calls may or may not be suspending themselves. Marking the helpers `suspend` is correct in either case, and every caller of the helpers is already inside a coroutine. If the DAO functions turn out to be ordinary blocking ones, the only cost is probably an inspection hint about a redundant modifier.

For one channel I add `getLiveTvWithEpgByStreamId`. It has the same parameters as `getLiveTvByStreamId`, except that the callback receives a `LiveChannelWithEpgModel?`. A missing channel gives null, which matches what the existing lookup forwards to its callers. I do not want an entry without a channel or a callback that stays silent, because the caller needs to tell "no such channel" apart from "still loading". A channel that exists without guide rows still arrives, with whatever `findEpgByChannel` returns for it.

For several channels I add `getLiveTvWithEpgByStreamIds`, which takes a `List<String>`. A caller could loop over the single method, but it would then receive one callback per id and would have to collect and order the answers itself. One coroutine that walks the ids in turn and reports once is easier to use. It also means the result follows the order of the request, which is what a row of selected channels needs.

Ids that match no channel are left out of that list. The alternative is a list of nullable entries aligned with the input, but every caller would then have to filter it before display. An id can plausibly go stale after a channel list is refreshed, so skipping it is the useful default. A caller that needs to know which ids vanished can compare the channels it gets with the ids it asked for. An empty request still invokes the callback, with an empty list, in line with the empty result of the group method. A repeated id gives a repeated entry, since I do not deduplicate on the caller's behalf.

An example shows the difference for one channel. Suppose stream id "812" belongs to a channel whose `epgChannelId` is "news.one", and the connection has three guide rows for it. `getLiveTvByStreamId("812", true, ...)` delivers the `LiveChannel` alone, and those three rows stay out of reach from that call. With the new single lookup the same arguments deliver one `LiveChannelWithEpgModel` that holds the channel and the three rows. `getLiveTvByStreamId` itself still delivers exactly the bare channel.

For the list, take the ids "7", "missing" and "3", where only "7" and "3" exist. Today the nearest thing is two or three separate calls that return bare channels. The new method delivers two entries, the channel for "7" first and the one for "3" second, each with its own EPG list. If `isExcludeHidden` is true and the channel for "3" is hidden, the DAO presumably returns null for it, so only the entry for "7" remains.

The cost is one channel query per requested id plus one EPG query per channel found, which is at most ten small reads for five ids. A single query with a list of ids would be cheaper, but it would need a new DAO function, and I want to stay with the calls this class already makes. For the short lists this is meant for, that is a fair trade. A full guide page should keep using the group method, and its comment now points only callers with chosen channels to the new one.

The group method changes in form but not in what it delivers. The presized list and the loop become a `map` over `channels` that calls `attachEpg`, so there is still one entry per channel, in the order `getVisibleChannels` returns them. The check above it, which answers with an empty list and returns, stays where it is. Both stream id methods also pass the same values to the DAO as before, and the null result is still forwarded unchanged.

I do not add a blocking counterpart to the new lookups. The existing one holds the calling thread until the lookup is done, and with the list form that would mean waiting for every query of every id. Known callers build this class with a scope, a database, a connection and a profile that may be null, so the scoped form fits them without any change. If a blocking need appears, the two helpers can also run under `runBlocking` and the addition would be small.

Tests should pin the new behaviour at its edges. One saves a channel with guide rows and checks that the single lookup returns both, then asks for an unknown id and expects null. Another requests ids in an order different from the stored one, with an unknown id in the middle, and checks both the order and the omission. A third gives two connections the same `epgChannelId` and checks that only rows of the current connection are attached. An empty id list should produce exactly one callback with an empty list, and a group request should give the same entries as before.

@@ -3,7 +3,8 @@
  * user profile, returning results through callbacks. Each query runs in a coroutine launched on
  * the supplied scope, or under runBlocking in the blocking variant. The result is handed to
  * onDbOperation through launchOnMain. Every channel lookup keys on connectionModel.uid and the
- * profile uid, which falls back to 0L when userProfileModel is null.
+ * profile uid, which falls back to 0L when userProfileModel is null. EPG lists can be read for a
+ * limited group of channels or for channels chosen by stream id.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -37,6 +38,7 @@
     /**
      * getEPGGroupByEpgChannelId
      * fetching LiveChannelWithEpgModel list with epg list according to @param it
+     * For channels chosen by the caller use [getLiveTvWithEpgByStreamIds]
      * */
     fun getEPGGroupByEpgChannelId(
         limit: Int,
@@ -59,19 +61,8 @@
                 launchOnMain { onDbOperation(emptyList()) }
                 return@launch
             }
-            // Presized to channels.size; entries keep the order returned by getVisibleChannels,
-            // with one entry per channel.
-            val list: MutableList<LiveChannelWithEpgModel> = ArrayList(channels.size)
-            for (channel in channels) {
-                val epgDao = psDatabase.getUserDataManageDao() as EpgDatabaseAccess
-                // EPG rows are matched by the channel's epgChannelId within the current connection
-                // only; the profile uid plays no part in this query.
-                val epgList = epgDao.findEpgByChannel(
-                    connectionModel.uid,
-                    channel.epgChannelId
-                )
-                list.add(LiveChannelWithEpgModel(channel, epgList))
-            }
+            // Entries keep the order returned by getVisibleChannels, with one entry per channel.
+            val list = channels.map { channel -> attachEpg(channel) }
             launchOnMain { onDbOperation(list) }
         }
     }
@@ -102,6 +93,7 @@
      * @param onDbOperation fetching callBack
      * @param streamId return live ch associated in theParam stream id
      * @return fetching one live ch as data in onDbOperation(callBack)
+     * The epg list is not read here, see [getLiveTvWithEpgByStreamId]
      **********************************************************************/
     fun getLiveTvByStreamId(
         streamId: String,
@@ -109,17 +101,47 @@
         onDbOperation: (LiveChannel?) -> Unit,
     ) {
         scope.launch {
-            val liveDao = psDatabase.getShortsDataDao() as LiveChannelDao
-            val channels = liveDao.getChannelByStreamId(
-                connectionModel.uid,
-                userProfileModel?.uid ?: 0L,
-                streamId,
-                isExcludeHidden
-            )
+            val channels = findChannelByStreamId(streamId, isExcludeHidden)
             // The nullable channel is forwarded unchanged, so callers must handle null.
             launchOnMain { onDbOperation(channels) }
         }
     }
+
+    /**
+     * Same lookup as [getLiveTvByStreamId], with the epg list of the channel attached.
+     * The callback receives null when no channel matches.
+     */
+    fun getLiveTvWithEpgByStreamId(
+        streamId: String,
+        isExcludeHidden: Boolean,
+        onDbOperation: (LiveChannelWithEpgModel?) -> Unit
+    ) {
+        scope.launch {
+            val channel = findChannelByStreamId(streamId, isExcludeHidden)
+            val channelWithEpg = channel?.let { attachEpg(it) }
+            launchOnMain { onDbOperation(channelWithEpg) }
+        }
+    }
+
+    /**
+     * Fetches the channels for [streamIds], each with its epg list, in the order of [streamIds].
+     * Ids that match no channel are left out, so the result can be shorter than the request.
+     */
+    fun getLiveTvWithEpgByStreamIds(
+        streamIds: List<String>,
+        isExcludeHidden: Boolean,
+        onDbOperation: (List<LiveChannelWithEpgModel>) -> Unit
+    ) {
+        // One channel query runs per id, plus one EPG query per channel found, so this is meant
+        // for short lists.
+        scope.launch {
+            val list = streamIds.mapNotNull { streamId ->
+                findChannelByStreamId(streamId, isExcludeHidden)?.let { attachEpg(it) }
+            }
+            launchOnMain { onDbOperation(list) }
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun getLiveTvByStreamIdScopeOff(
         streamId: String,
@@ -129,15 +151,33 @@
         // runBlocking blocks the calling thread until the lookup and the launchOnMain call return;
         // scope is not used, so cancelling it has no effect here.
         runBlocking {
-            val liveDao = psDatabase.getShortsDataDao() as LiveChannelDao
-            val channel = liveDao.getChannelByStreamId(
-                connectionModel.uid,
-                userProfileModel?.uid ?: 0L,
-                streamId,
-                isExcludeHidden
-            )
+            val channel = findChannelByStreamId(streamId, isExcludeHidden)
             launchOnMain { onDbOperation(channel) }
         }
     }
 
+    private suspend fun findChannelByStreamId(
+        streamId: String,
+        isExcludeHidden: Boolean
+    ): LiveChannel? {
+        val liveDao = psDatabase.getShortsDataDao() as LiveChannelDao
+        return liveDao.getChannelByStreamId(
+            connectionModel.uid,
+            userProfileModel?.uid ?: 0L,
+            streamId,
+            isExcludeHidden
+        )
+    }
+
+    private suspend fun attachEpg(channel: LiveChannel): LiveChannelWithEpgModel {
+        val epgDao = psDatabase.getUserDataManageDao() as EpgDatabaseAccess
+        // EPG rows are matched by the channel's epgChannelId within the current connection
+        // only; the profile uid plays no part in this query.
+        val epgList = epgDao.findEpgByChannel(
+            connectionModel.uid,
+            channel.epgChannelId
+        )
+        return LiveChannelWithEpgModel(channel, epgList)
+    }
+
 }
